When creating an account fails, the password screen often says nothing useful. A failure that arrives without an error code, or a response saying the account was not created, leaves the user with no feedback at all. Opening the screen without sign-up details looks normal, yet every attempt to continue is silently dropped. Other errors appear as a bare code. Each failed attempt should tell the user in plain words that the account was not created, keeping any code for support, and missing details should be announced on opening and on each attempt. Password-pattern errors and successful sign-up should behave as they do now.

The result of a sign-up attempt reaches this screen through handleRegister, and that is where most of the silence comes from. A Success only has an effect when its data equals true, because there is no else branch for any other value. A DataError only has an effect when errorCode is non-null, because the call to handleError sits behind a let. In both gaps the server has answered, or the request has failed, and the user gets no sign of either.

The second source is register itself. It writes the password through a safe call on signUpInfo and then calls the view model inside signUpInfo?.let. When signUpInfo is null, both steps quietly do nothing. The comment on the field even records this as expected behaviour. For the person typing a password it is a dead end, since they can retry forever and nothing is ever sent or said.

The third weakness is milder. handleError puts the raw code in a toast for everything except the password-pattern case. Take a DataError whose code is email_already_used, a value I am making up for illustration. Today the toast reads just email_already_used, with no hint that it concerns the account. With the new lines it reads "Your account could not be created (email_already_used)". For a DataError with a null code, today there is no toast, and afterwards it reads "Your account could not be created".

I want one place that decides what a failure looks like, so handleError takes a nullable code and handleRegister passes errorCode straight through. The pattern comparison stays first and its branch keeps the same focus request and the same string on etPassword. A null code cannot match that constant, so it falls to the next branch, where a blank code is treated the same way, because empty brackets after the sentence would look broken. Everything else gets the sentence with the code in brackets.

Keeping the code in the text is deliberate. I could map known codes to friendly messages, but the only one these lines know is authenticate_password_pattern_not_valid, and guessing at the others would produce wrong advice. Dropping the code would lose the one detail that somebody helping the user can act on. Wrapping it also works if some failures carry a readable message instead of a code, since the sentence still makes sense around it.

A Success that does not carry true now goes to handleError with null, so a false response gives the plain sentence. This rests on false meaning that the account was not created, which is how the present condition already reads, as it withholds the saved email and the dialog. It still has to be checked that the view model does not publish a false or empty Success as an intermediate state. It probably does not, since result types other than Success and DataError exist for the observer to ignore, and they stay ignored.

For missing details I considered closing the screen immediately. That would be abrupt, and it would change navigation for a problem that only needs explaining. Instead, initView checks signUpInfo after the extras have been read and shows a toast asking the user to go back and enter the details again. The check sits outside the let on purpose, because the details can be absent in two ways: the intent has no extras, or it has extras but getParcelable finds nothing under SIGNUP_INFO. Both leave the field null. SignInActivity opens this screen with a bundle, so the normal path probably never triggers the message.

A toast on opening is easy to miss, so register repeats it whenever signUpInfo is null and returns before touching the view model. Taking the field into a local val lets the rest of the function work on a non-null object, without a safe call on each step. When the details are present, the sequence is what it was: the current password text is written into the same object, and that object is passed to register on the view model.

The two sentences live as private constants in the class. String resources would be the better home for translation, and the pattern message already comes from one, but that means touching the resource files, and I want this to stay within the screen. Moving them later is a small step, because each text is defined once. The header comment, the field comment and both handler comments describe the old silence, so they have to change along with the behaviour.

A test should pin down the outcomes separately. A Success with true still saves the email and opens the dialog with no failure toast, while a Success with false shows the plain sentence. A DataError with null or a blank code shows that same sentence, one with an ordinary code shows it with the code in brackets, and the pattern code sets the field error without a toast. Launching without SIGNUP_INFO should show the missing-details message, and a following attempt should show it again without calling the view model.

@@ -3,7 +3,8 @@
  * email, and collects a password that is written into that same object before it is passed to
  * SignUpViewModel.register. The view model's registerLiveData is observed once in onCreate. A true
  * success saves the email and opens the check-your-email dialog. A password-pattern error is shown
- * on the password field, and other error codes are shown as toasts.
+ * on the password field. Any other failure is shown as a toast saying that the account could not be
+ * created, and missing sign-up details are reported on opening and on each attempt.
  */
 package io.tordazo.ui.component.authorization
 
@@ -43,7 +44,8 @@
     lateinit var localStorage: LocalStorage
 
     /**
-     * Stays null when the intent has no extras, and register then sends nothing.
+     * Stays null when the intent carries no SignUpInfo. The user is told so when the screen opens
+     * and on each attempt to register, which then sends nothing.
      */
     private var signUpInfo: SignUpInfo? = null
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Only a Success carrying true saves the email and opens the dialog; other result types are
-     * ignored.
+     * Only a Success carrying true saves the email and opens the dialog. Any other Success means
+     * that no account was created and is reported like an error without a code. Result types
+     * other than Success and DataError are ignored.
      */
     private fun handleRegister(status: Result<Boolean>) {
         if (status is Result.Success) {
@@ -72,21 +75,28 @@
                 localStorage.userEmail = signUpInfo?.email.toString()
                 DataManager.currentUsedEmail = localStorage.userEmail
                 GeneralMessageDialogs.showCheckYourEmailDialog(this, supportFragmentManager)
+            } else {
+                handleError(null)
             }
         } else if (status is Result.DataError) {
-            status.errorCode?.let { handleError(it) }
+            handleError(status.errorCode)
         }
     }
 
     /**
-     * Only the password-pattern code is tied to a field; any other code is shown as raw toast
-     * text.
+     * Only the password-pattern code is tied to a field. Any other failure is shown as a toast,
+     * with the code in brackets when there is one.
      */
-    private fun handleError(errorCode: String) {
-        if (errorCode == HttpErrorType.authenticate_password_pattern_not_valid) {
-            binding.etPassword.requestFocus()
-            binding.etPassword.error = getString(R.string.app_register_account_password_patern_text)
-        } else showToast(errorCode)
+    private fun handleError(errorCode: String?) {
+        when {
+            errorCode == HttpErrorType.authenticate_password_pattern_not_valid -> {
+                binding.etPassword.requestFocus()
+                binding.etPassword.error =
+                    getString(R.string.app_register_account_password_patern_text)
+            }
+            errorCode.isNullOrBlank() -> showToast(REGISTER_FAILED_MESSAGE)
+            else -> showToast("$REGISTER_FAILED_MESSAGE ($errorCode)")
+        }
     }
 
     private fun initView() {
@@ -95,6 +105,10 @@
             signUpInfo = it.getParcelable("SIGNUP_INFO")
             ScreenRecordUtils.setBlackListForView(listOf(binding.emailAddressValue))
             binding.emailAddressValue.text = signUpInfo?.email
+        }
+        // Covers both an intent without extras and extras without the details.
+        if (signUpInfo == null) {
+            showToast(MISSING_DETAILS_MESSAGE)
         }
     }
 
@@ -137,12 +151,20 @@
     }
 
     private fun register() {
-        var password = binding.etPassword.text.toString()
+        val info = signUpInfo
+        if (info == null) {
+            showToast(MISSING_DETAILS_MESSAGE)
+            return
+        }
         // The current text overwrites any earlier password on each attempt, so a retry sends the
         // latest value.
-        signUpInfo?.password = password
-        signUpInfo?.let {
-            viewModel.register(this, it)
-        }
+        info.password = binding.etPassword.text.toString()
+        viewModel.register(this, info)
+    }
+
+    private companion object {
+        const val REGISTER_FAILED_MESSAGE = "Your account could not be created"
+        const val MISSING_DETAILS_MESSAGE =
+            "Your sign-up details are missing. Please go back and enter them again."
     }
 }
